The sync conflict dialog only moves forward. One tap on the local or server version settles a conflict and brings up the next one, so a wrong tap cannot be corrected, and the pick after the last conflict starts the sync with the mistake in it. Since a pick decides which copy of a collection is used, users should be able to return to the previous conflict by tapping the counter, see which version they had picked, and pick again. The counter and the marked version need Thai and English labels. The pick on the last conflict should still start the sync and close the dialog.

What the dialog lacks is a way back. onCollectionChosen appends the selected CollectionSource to selectedCollections and then either shows index + 1 or, when index equals conflictSize, starts the sync and dismisses. Nothing in that path ever lowers the index or takes a pick out of the list. A user who taps the wrong version sees the next conflict at once, and the wrong answer stays in the list until it reaches syncSelectedCollections.

A short example shows the cost. Take three conflicts, so conflictSize is 2, and suppose the user means to keep the server version of the first but taps the local one. Under the present lines selectedCollections holds the local source for conflict 0 and the counter reads "(2/3)". Picking local at index 1 and server at index 2 then sends local, local and server, with the wrong side for the first entry: the list is local 0, local 1, server 2, and there was no moment at which the user could repair local 0.

The first thing to settle is how picks are stored, because an append-only list does not survive going back. If I only added a way to show index - 1 and left the add call alone, answering conflict 0 twice would give four entries for three conflicts, with both the wrong and the right answer in the list. What syncSelectedCollections does with such a list is decided elsewhere, but it is probably not what the user wants. So each pick has to belong to its conflict, and a second answer has to replace the first.

One option is to remove the last element of the list when the user steps back. That keeps the list correct, but it throws away the information I want to show on return, namely which version was picked before. Without it, a user who goes back to check an answer sees the same neutral screen as the first time and has to remember what they tapped. I prefer to keep the earlier pick until it is replaced.

I therefore store picks in a map keyed by the conflict index. Writing picks[index] covers both the first answer and a changed one, so onCollectionChosen needs no branch for the two cases. I use sortedMapOf rather than a plain map, because the sync should receive the sources in conflict order, as the list gives them today, and a sorted map states that guarantee directly instead of leaving it to insertion order.

The map value needs two facts: the CollectionSource to hand to the sync, and which side it came from, so that the right text can be marked. I could try to recover the side by comparing a stored source with a fresh CollectionSource.fromLocal, but that depends on how CollectionSource defines equality, which this dialog should not assume. A small private Pick class with a Side and the source makes the fact explicit, and the two click listeners already know which side they stand for.

For the control itself I use the counter, txtCount. It already tells the user where they are in the sequence, so it is a natural place to step back from, and it needs no new view in the layout. The system back key is the other obvious candidate, but on a dialog users expect it to close the dialog, and changing that would be more surprising than helpful. Because a counter does not look like a button, its text has to say what it does, so from the second conflict on it begins with a back label.

On the first conflict there is nothing to return to. There the label is empty, so the counter still reads "(1/3)" for three conflicts, and the view should not react to touch. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, to index > 0. Setting both on every showConflictAt call matters, since the same view serves all conflicts and must become inactive again when the user returns to index 0.

The earlier pick is marked by a line at the top of that version's text, before the collection name. The mark depends on picks for the current index, so a conflict that has not been answered shows no mark on either side and its two texts are the same as today. Since the text branches on GlobalState.getDeviceType(), with Thai for type 0 and English otherwise, the new labels follow the same rule.

Running the same example with the new lines, the wrong local tap stores a LOCAL pick under 0 and the counter reads "‹ Back (2/3)". Tapping it shows index 0 again, with the counter at "(1/3)" and the local text starting with "✓ Picked". Tapping the server version replaces the entry under 0 and shows index 1, where neither side is marked because it has no pick yet. After local at index 1 and server at index 2, the sync receives server 0, local 1, server 2.

Going back more than one step works the same way. From index 2 the user can tap the counter twice to reach index 0, and picking there moves on to index 1 only. Conflict 1 then shows its earlier pick marked, and the user confirms it by tapping that version again or changes it by tapping the other. I considered jumping straight to the first unanswered conflict, but moving one conflict at a time keeps the counter predictable and puts each later answer on screen once more.

The end of the flow does not change. The pick at index == conflictSize still starts the sync and calls dismiss, so that last pick is the one answer that cannot be revised. A confirmation step would close that gap, but it would add a tap for everyone, including the user with a single conflict. The shelf fragment creates this dialog, calls setConflictData and runs its onConfirmed from the dismiss listener, and none of that needs to change.

The sync call itself gets a list built from the map values. I build it with mapTo into a mutable list, so syncSelectedCollections is given the same kind of argument as now. Each source is created in the click listener from the collection on screen, as before, so what is sent is still what the user saw when tapping. The header comment and the description of the stored picks both speak of adding to selectedCollections or of plain conflict order, and they have to describe the keyed picks and the way back.

A test should drive three conflicts and pin down four things. Picking straight through yields three sources in conflict order and one sync call. Going back and switching sides yields three sources, not four, with the new side in its original position. Returning to a conflict marks exactly the side picked earlier, in Thai for device type 0 and in English otherwise. Finally, the counter is not clickable and carries no back label at index 0, including after the user has come back to it from index 1.

@@ -2,9 +2,11 @@
  * Dialog that takes the user through sync conflicts one at a time, each pairing a local
  * BookCollection with a server CollectionData, and records which side they pick. setConflictData
  * has to be called before the view is created, because onCreateView reads conflictData to find the
- * last index and to show the first conflict. Each pick adds a CollectionSource to
- * selectedCollections. It then either shows the next conflict or, after the last one, hands all
- * picks and the conflict data to syncSelectedCollections on the personal source and dismisses.
+ * last index and to show the first conflict. Each pick is stored in picks under the index of its
+ * conflict. The dialog then either shows the next conflict or, after the last one, hands all picks
+ * and the conflict data to syncSelectedCollections on the personal source and dismisses. Until
+ * then a tap on the counter returns to the previous conflict, where the earlier pick is marked and
+ * can be replaced.
  */
 package com.belroto.meb.collection.view
 
@@ -30,9 +32,22 @@
     private var binding: DialogSelectConflictsCollectionBinding? = null
     private var conflictData: CollectionSync.ConflictResult? = null
     /**
-     * Holds one pick per conflict answered, in conflict order.
+     * Holds one pick per conflict answered, keyed by the index of the conflict. The map is sorted,
+     * so its values stay in conflict order when an earlier conflict is answered again.
      */
-    private val selectedCollections = mutableListOf<CollectionSource>()
+    private val picks = sortedMapOf<Int, Pick>()
+
+    private enum class Side
+    {
+        LOCAL,
+        SERVER
+    }
+
+    /**
+     * The side is kept next to the source so that the picked version can be marked when the user
+     * returns to the conflict.
+     */
+    private class Pick(val side: Side, val source: CollectionSource)
 
     private fun showConflictAt(index: Int, conflictSize: Int)
     {
@@ -42,28 +57,38 @@
 
         bindConflictTexts(index, conflictSize, localCollection, remoteCollection)
 
+        // The counter leads back to the previous conflict. The first conflict has none, so the
+        // counter takes no clicks there; setOnClickListener makes the view clickable, which is why
+        // isClickable is set after it.
+        binding?.txtCount?.run {
+            setOnClickListener { showConflictAt(index - 1, conflictSize) }
+            isClickable = index > 0
+        }
+
         // Both listeners are replaced on each call, so a click always reports the conflict that is
         // on screen now; the server pick is wired to the server text view itself.
         binding?.run {
             btnLocalVersion.setOnClickListener {
-                onCollectionChosen(index, conflictSize, CollectionSource.fromLocal(localCollection))
+                onCollectionChosen(index, conflictSize, Pick(Side.LOCAL, CollectionSource.fromLocal(localCollection)))
             }
 
             textCollectionDetailServerVersion.setOnClickListener {
-                onCollectionChosen(index, conflictSize, CollectionSource.fromServer(remoteCollection))
+                onCollectionChosen(index, conflictSize, Pick(Side.SERVER, CollectionSource.fromServer(remoteCollection)))
             }
         }
     }
 
-    private fun onCollectionChosen(index: Int, conflictSize: Int, selected: CollectionSource)
+    private fun onCollectionChosen(index: Int, conflictSize: Int, pick: Pick)
     {
-        selectedCollections.add(selected)
+        // A conflict answered again after going back replaces its earlier pick.
+        picks[index] = pick
 
         // conflictSize holds the last index, not the count: with 3 conflicts it is 2, so picks at
         // 0 and 1 move on and the pick at 2 starts the sync.
         if (index == conflictSize)
         {
             val personalSource = RepositoryFactory.createPersonalSource()
+            val selectedCollections = picks.values.mapTo(mutableListOf<CollectionSource>()) { it.source }
             conflictData?.let { personalSource.syncSelectedCollections(selectedCollections, it) }
             dismiss()
         }
@@ -86,6 +111,34 @@
         return binding?.root
     }
 
+    /**
+     * Returns the line that goes above a version picked earlier for this conflict, or an empty
+     * string when the conflict has no pick yet or the other side was picked.
+     */
+    private fun pickedMark(index: Int, side: Side): String
+    {
+        val isPicked = picks[index]?.side == side
+        return when
+        {
+            !isPicked -> ""
+            GlobalState.getDeviceType() == 0 -> "✓ เลือกไว้\n\n"
+            else -> "✓ Picked\n\n"
+        }
+    }
+
+    /**
+     * Returns the text in front of the counter, which is empty on the first conflict.
+     */
+    private fun backLabel(index: Int): String
+    {
+        return when
+        {
+            index == 0 -> ""
+            GlobalState.getDeviceType() == 0 -> "‹ ย้อนกลับ "
+            else -> "‹ Back "
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindConflictTexts(
             index: Int,
@@ -93,6 +146,9 @@
             localCollection: BookCollection,
             remoteCollection: CollectionData)
     {
+        val markLocal = pickedMark(index, Side.LOCAL)
+        val markRemote = pickedMark(index, Side.SERVER)
+
         // Device type 0 gets Thai-language labels and any other type gets English ones; the layout
         // of the text is the same.
         if (GlobalState.getDeviceType() == 0)
@@ -103,9 +159,9 @@
             val msgRemote: String = if (remoteCollection.isDeleted) "\n\nถูกลบไปแล้ว\n\n" else "\n\nมีหนังสือ ${remoteCollection.bookCount} เล่ม\n\n"
 
             binding?.textCollectionDetailLocalVersion?.text =
-                    "${localCollection.name}$msgLocal" + "แก้ไขเมื่อ\n ${Clock.format(localCollection.editDate)}"
+                    "$markLocal${localCollection.name}$msgLocal" + "แก้ไขเมื่อ\n ${Clock.format(localCollection.editDate)}"
             binding?.textCollectionDetailServerVersion?.text =
-                    "${remoteCollection.collection_name}$msgRemote" + "แก้ไขเมื่อ\n ${Clock.format(remoteCollection.edit_date)}"
+                    "$markRemote${remoteCollection.collection_name}$msgRemote" + "แก้ไขเมื่อ\n ${Clock.format(remoteCollection.edit_date)}"
         }
         else
         {
@@ -113,12 +169,13 @@
             val msgRemote: String = if (remoteCollection.isDeleted) "\n\nDeleted\n\n" else "\n\n${remoteCollection.bookCount} books\n\n"
 
             binding?.textCollectionDetailLocalVersion?.text =
-                    "${localCollection.name}$msgLocal" + "Edit date\n ${Clock.format(localCollection.editDate)}"
+                    "$markLocal${localCollection.name}$msgLocal" + "Edit date\n ${Clock.format(localCollection.editDate)}"
             binding?.textCollectionDetailServerVersion?.text =
-                    "${remoteCollection.collection_name}$msgRemote" + "Edit date\n ${Clock.format(remoteCollection.edit_date)}"
+                    "$markRemote${remoteCollection.collection_name}$msgRemote" + "Edit date\n ${Clock.format(remoteCollection.edit_date)}"
         }
         // The counter is one-based: index 0 of 3 conflicts (conflictSize 2) reads "(1/3)".
-        binding?.txtCount?.text = "(${index + 1}/${conflictSize + 1})"
+        // From the second conflict on the back label comes first, as in "‹ Back (2/3)".
+        binding?.txtCount?.text = "${backLabel(index)}(${index + 1}/${conflictSize + 1})"
     }
 
     override fun onDestroyView()
